When the leave tip comes up, nothing points keyboard or screen reader users to it. The tip becomes visible, but focus stays wherever it was in the meeting screen, so they have to hunt for the leave buttons. When the tip appears, whether freshly built or shown again after being hidden, focus should go to the first button that is shown and usable for the current role and meeting. It must not press anything, must not take focus away from something already focused in the tip, and must leave ordinary touch use unchanged.

Today the container has two moments at which the buttons come on screen, and neither says anything about focus. bindView inflates the layout, calls onBindView and then refresh, and stops there. setVisibility passes the value straight to contentView and stops there too. Someone moving with a keyboard or a screen reader gets a new set of buttons on screen while their position stays on whatever they used before. For a tip whose whole purpose is a quick choice between ways of leaving, that is an awkward gap.

The base class is the right home for this. The containers for the different kinds of meeting differ in which buttons they have, but they all come on screen through bindView and setVisibility. Asking each subclass to name its starting button would mean touching every one of them and keeping each answer in step with its own refresh. The view tree already holds the answer: the first view in layout order that is visible, enabled and has a click listener. I test for a listener rather than isClickable, because a layout may mark a background panel clickable merely to swallow touches, and that panel would then win over the real buttons. The buttons get their listener through listen, so hasOnClickListeners fits how they are wired.

Timing matters more than the search. The tip fragment calls setVisibility with View.VISIBLE and also calls refresh, and I have to assume refresh can come second. If I picked the button inside setVisibility, I could choose one that refresh hides a moment later; LeaveBoContainer, for instance, shows its end button only to the host. So I post the work to contentView, and it runs after the current call has finished. Posting also helps in bindView, where the container is probably not attached to a window yet and an immediate focus request would have little to act on.

Take a container that is GONE, with a first button that is GONE and a second that is VISIBLE, both with listeners. Under the present lines setVisibility(View.VISIBLE) makes the container visible and nothing more, so focus remains outside. Under the new lines the container goes from GONE to VISIBLE, the task is posted, the search skips the first button because its visibility is not View.VISIBLE, and the second one is asked to take focus. If setVisibility(View.VISIBLE) is called again on the already visible container, no task is posted, so a repeated call never drags the user back to the top.

There are two kinds of focus to serve. With a keyboard, requestFocus normally succeeds and the platform announces the change itself. In touch mode an ordinary button refuses input focus and requestFocus returns false, which is the usual state for someone using a screen reader by touch. In that case I send TYPE_VIEW_FOCUSED from the button, which screen readers commonly follow. With accessibility switched off the platform drops that event, so a touch user should see no difference, unless a layout makes a button focusable in touch mode, which is worth checking.

A few states need care when the task finally runs. The tip may have been hidden again in between, so I check isShown first, which also covers a hidden parent. If something inside the container already has focus, hasFocus is true and I leave it alone. If no button qualifies, the search returns null and nothing happens. If bindView and setVisibility both ask within the same pass, removing the pending task before posting keeps it to one run, so a screen reader does not hear the same button twice.

The first button may be the one that ends the meeting for everyone, depending on the layout. I accept that, because focus alone triggers nothing and the user still has to press it. Preferring a milder button would need knowledge that the base class does not have, and it would make the order surprising compared with what is on screen.

What I leave out is a refresh that hides the focused button while the tip stays open, say after a role change. refresh is abstract and each subclass fills it in, so the base class has no point after it to hook into, and the platform already moves input focus when a focused view disappears. The class comment should mention the new behaviour, since it describes what the tip's buttons do.

Tests should pin the choice and the moment. A small concrete container with two buttons is enough: with the first one hidden by refresh after setVisibility(View.VISIBLE), the second must be focused once the main looper has run. Others should cover a disabled first button, a clickable panel without a listener, focus already inside the container, a container hidden again before the task runs, and a second setVisibility(View.VISIBLE) that must leave focus alone. None of them should see a click arrive.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -21,11 +22,19 @@
 /**
  * The buttons of the leave tip for one kind of meeting. A button hands its leave action to the
  * screen's LeaveTipViewModel, which has the screen leave or end the meeting, and closes the tip.
+ * When the buttons appear, the first usable one gets the focus, for keyboard and screen reader users.
  */
 public abstract class LeaveInputContainer implements View.OnClickListener {
 
     @Nullable
     protected ViewGroup contentView;
+
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusFirstButton();
+        }
+    };
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -41,11 +50,36 @@
         View root = LayoutInflater.from(container.getContext()).inflate(getLayoutId(), container, true);
         onBindView(root);
         refresh();
+        postFocusFirstButton();
     }
 
     public void setVisibility(int visibility) {
         if (contentView != null) {
+            boolean appears = visibility == View.VISIBLE
+                    && contentView.getVisibility() != View.VISIBLE;
             contentView.setVisibility(visibility);
+            if (appears) {
+                postFocusFirstButton();
+            }
+        }
+    }
+
+    /** Posted, so that a refresh() right after showing the tip still decides which button is first. */
+    private void postFocusFirstButton() {
+        if (contentView != null) {
+            contentView.removeCallbacks(focusTask);
+            contentView.post(focusTask);
+        }
+    }
+
+    private void focusFirstButton() {
+        if (contentView == null || !contentView.isShown() || contentView.hasFocus()) {
+            return;
+        }
+        View button = findFirstButton(contentView);
+        // In touch mode a button refuses input focus; a screen reader can still follow the event.
+        if (button != null && !button.requestFocus()) {
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
     }
 
@@ -63,6 +97,27 @@
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** The first visible, enabled view with a click listener in layout order, or null. */
+    @Nullable
+    private static View findFirstButton(@NonNull ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child.isEnabled() && child.hasOnClickListeners()) {
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                View button = findFirstButton((ViewGroup) child);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
     }
 
     protected static void listen(@Nullable View view, @NonNull View.OnClickListener listener) {
